Picking another audio file while an earlier recognition is still running lets the two runs interfere. Every engine that is started keeps updating the screen through its listener, even after a newer file has replaced it. A slow first file can finish after the second one has started. It then shows its own text, or its error in red, and hides the loading indicator while the newer recognition is still in progress. A late start callback can also show the indicator again. The screen should only ever reflect the most recently picked file.

Each call to startRecognition builds a fresh engine from engineType and language, stores it in the engine field and registers an anonymous OnRecognizeListener on it. The field comment says a previous engine is not reused. Nothing stops a previous engine, though. Its listener still holds the activity and writes straight to recognitionText, recognitionHint and loadingView. So an older engine and a newer one both own the same views, and whichever callback arrives last wins.

Here is a concrete case. The user picks file A, and its recognition takes a while. Before it finishes they pick file B, which starts a second engine and shows the loading view. If A's onRecognizeSuccess arrives after that, the current lines set recognitionText to A's text and hide loadingView, while the label under the picker names B. The user sees a finished result for the wrong file and no sign that B is still running. If A fails late, its error shows in red under B's name. The listener has no way to tell that it belongs to a superseded run.

The cleanest fix keeps the existing structure. Right after the switch, I take the newly built engine into a final local, current, and have each callback compare it with the engine field before touching any view. When the user starts another recognition, engine is reassigned, so every callback from the older run sees current != engine and returns without doing anything. The newest run passes the check and behaves exactly as it does today.

The comparison has to run on the UI thread. That is where startRecognition runs, since it is called from the activity-result callback, so that is where engine is written. Success and error already post through runOnUiThread, so the check goes at the top of their Runnables. onRecognizeStart is different: today it calls loadingView.setVisibility directly. That is inconsistent with the comment saying the engine may call back from a background thread, and it would also read engine off the UI thread. I wrap it in runOnUiThread like the other two and apply the same guard. If the engine happens to call onRecognizeStart on the UI thread, runOnUiThread runs the Runnable immediately, so the timing for that path does not change.

I considered two alternatives. One is to stop or release the previous engine when a new one starts. The code shows no such operation on BaseARREngine, only init, setLanguageMode, setOnRecognizeListener and recognizeFile, so I would have to invent an API. The other is to ignore taps on select_audio while loadingView is visible. That blocks the user from correcting a wrong pick, and it still depends on loadingView being kept accurate, which is the very thing the stale callbacks break. An identity check against the field needs nothing new and covers all three callbacks the same way.

Here is what happens with the change in place. A then B: A's late success posts a Runnable, sees current (A's engine) differ from engine (B's engine) and returns. The text, colour, hint and loading view stay as B's run left them, with loading still visible. When B succeeds, its current equals engine, so it shows B's text in white and hides loading. With a single pick nothing differs from today. The start callback shows loading, and success or error fills the text and hides the hint and loading as before. The error prefix and colours are untouched.

Ordering within one engine still holds. If an engine calls start and then success from a background thread, both Runnables go onto the main looper in order, so loading is shown and then hidden. The reverse cannot happen for a single run unless the engine itself misorders its calls, and that would already be wrong today.

Some state deliberately stays as it is. The engine field is still simply reassigned. init, setLanguageMode and recognizeFile keep being called on it in the same order, and recognizeFile stays last so the listener is attached before any callback can fire. The suffix checks and the file label update are unchanged. The old engine may keep doing its work in the background; only its effect on the screen goes away.

Two comments need updating. The one on the engine field should say that callbacks from a replaced engine are dropped. The one above setOnRecognizeListener currently says only success and error post through runOnUiThread, which would become false, so it should say every callback does and mention the guard.

For tests, a fake BaseARREngine whose callbacks can be fired by hand would pin this down. Start recognition twice, then fire the first engine's success and check that recognitionText and loadingView are unchanged. Then fire the second engine's success and check that its text appears in white with loading hidden. The same test should cover a late error and a late start from the first engine, plus a start fired from a background thread to confirm it no longer touches loadingView off the UI thread.

@@ -58,7 +58,10 @@
     private TextView audioFileText;
     private View loadingView;
     /**
-     * Replaced on every startRecognition call; a previous engine is not reused.
+     * Replaced on every startRecognition call; a previous engine is not reused. Listener callbacks
+     * compare their own engine with this field and drop their view updates once a newer
+     * recognition has replaced it, so a late result from an earlier file can't overwrite the
+     * current one.
      */
     private BaseARREngine engine;
     /**
@@ -206,16 +209,28 @@
                         "eastasia");
                 break;
         }
+        // Captured so the callbacks below can tell whether they still belong to the latest
+        // recognition; engine itself is reassigned by the next startRecognition call.
+        final BaseARREngine current = engine;
         // init runs before the language and listener are set and before recognizeFile, so the
         // engine is ready when the file is sent.
         engine.init(AudioRecognizeActivity.this);
         engine.setLanguageMode(language);
-        // Success and error post their view changes through runOnUiThread, so the engine may call
-        // them from a background thread.
+        // Every callback posts its view changes through runOnUiThread, so the engine may call
+        // them from a background thread, and each one returns early when current is no longer
+        // the active engine. The check runs on the UI thread, where engine is reassigned.
         engine.setOnRecognizeListener(new BaseARREngine.OnRecognizeListener() {
             @Override
             public void onRecognizeStart() {
-                loadingView.setVisibility(View.VISIBLE);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (current != engine) {
+                            return;
+                        }
+                        loadingView.setVisibility(View.VISIBLE);
+                    }
+                });
             }
 
             @Override
@@ -223,6 +238,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (current != engine) {
+                            return;
+                        }
                         recognitionText.setText(text);
                         recognitionText.setTextColor(Color.WHITE);
                         recognitionHint.setVisibility(View.GONE);
@@ -236,6 +254,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (current != engine) {
+                            return;
+                        }
                         // The error text is put after a fixed prefix and shown in red; success
                         // resets the color to white, so colors don't carry over between runs.
                         recognitionText.setText("识别出错：" + error);
